The driver list decides between its "nothing yet", "no matches" and "rows" displays through nested conditions whose fallback depends on what the inner block happens to evaluate to. Make the choice between the three states explicit and easy to read, so that a later change to one state cannot accidentally bring another onto the screen. What users see for each state must stay exactly the same.

DriverList has three outcomes below the search field, but the present code spreads them over three constructs. A safe call with let handles any non-null list, an if/else inside it separates rows from the error text, and an elvis operator after the closing brace supplies EmptyState for null. The null case, conceptually the first state, is therefore the last thing one reads, well away from the condition it belongs to.

The more serious weakness is that the elvis operator does not test driverList. It tests the result of the whole safe-call expression, which is null either when the list is null or when the let block itself evaluates to null. Today both inner branches end in Unit, so the result is right, and a comment has to explain why. If someone later ends a branch with an expression that can be null, EmptyState would appear underneath the rows or the error text, and the compiler would not object.

I want a single when with one branch per state: null first, then empty, then everything else. Its conditions look only at driverList, so whatever a branch evaluates to no longer matters. Swapping the elvis for a separate null check around the existing if/else would also remove the trap, but it would keep the nesting. Folding null and empty together with isNullOrEmpty would be wrong, because the two cases show different messages. Since driverList is a function parameter, it is smart-cast to non-null after the first branch, so isEmpty and forEachIndexed can be called on it directly and the implicit it goes away. The rows' content keeps its nesting depth, so it needs no other change than naming the list in the loop.

Taking the inputs in turn: with null, the present code skips the let block and the elvis side calls EmptyState; the new code matches the first branch and calls EmptyState. With an empty list, the present code enters let, fails isNotEmpty and shows the error description in the error colour; the new code matches the isEmpty branch and shows the same text in the same colour. With three entries, both versions emit the large spacer and then loop over the entries with indices 0, 1 and 2, so a click on the last row still reports 2. SearchField sits above the choice and is emitted in every case, as before.

The comment about the elvis branch and Unit stops being true and has to give way to one describing the new structure, while the remark separating an empty list from one that has not loaded moves along with its branch. The signature of DriverList stays as it is, so callers are unaffected. A Compose UI test worth having would render null, an empty list and a short list, check that exactly one of the three displays is present each time, and confirm that clicking a row passes on its entry and position.

@@ -253,17 +253,26 @@
         modifier = modifier,
     ) {
         SearchField(searchKey = searchKey, onChange = onChange)
-        // The elvis branch runs only when driverList is null. The let block returns Unit for both
-        // non-null cases, so EmptyState is never added alongside rows or the error text.
-        driverList?.let {
-            if (it.isNotEmpty()) {
+        // Exactly one branch runs, so the empty state, the error text and the rows never appear
+        // together.
+        when {
+            driverList == null -> EmptyState()
+
+            // Reached only when a list has arrived but holds no entries, which is distinct from
+            // the not-yet-loaded null case.
+            driverList.isEmpty() -> Text(
+                text = stringResource(id = R.string.pair_pay_search_driver_error_description),
+                color = AppTheme.colors.error
+            )
+
+            else -> {
                 Spacer(modifier = Modifier.height(AppDimens.spacingLarge))
                 Column(
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     // The index passed to onDriverClick is the entry's position in driverList as
                     // given. For example, the third row reports index 2.
-                    it.forEachIndexed { index, entry ->
+                    driverList.forEachIndexed { index, entry ->
                         DriverRow(
                             modifier = Modifier
                                 .clip(appShapes().card)
@@ -282,15 +291,8 @@
                         )
                     }
                 }
-            } else {
-                // Reached only when a list has arrived but holds no entries, which is distinct
-                // from the not-yet-loaded null case.
-                Text(
-                    text = stringResource(id = R.string.pair_pay_search_driver_error_description),
-                    color = AppTheme.colors.error
-                )
             }
-        } ?: EmptyState()
+        }
     }
 }
 
